Tapping the slanted-off corner of an oblique photo still hits that photo, although nothing of it is drawn there. Touches that start in the cut-away part should pass to whatever lies beneath, so that with two photos side by side the visible one responds.

Drawing already respects the slant: draw clips the canvas to clipPath before calling super.draw, so the corner beyond the cut stays transparent. Touch handling has no such notion. A view is hit by its rectangular bounds, so a finger landing on the transparent corner is still offered to this view, and if it has a click listener it takes the tap. The editor fills two of these views with separate photos, and their rectangles probably overlap along the slant, so the upper one can steal taps meant for its neighbour.

I want the decision made in dispatchTouchEvent rather than onTouchEvent, because a touch listener set from outside runs before onTouchEvent and would still see the stray tap. Returning false for ACTION_DOWN lets the parent try the next view under the finger, or handle the touch itself. Only the start of a gesture is tested; one that begins on the photo and slides over the slant still belongs to it, otherwise it would lose its ending. The test uses the same clipPath that draws the shape, so the two cannot drift apart. Path has no point test of its own, so I turn it into a Region limited to the view's size. That happens once per gesture, which is cheap enough not to need a stored copy.

Take a view 400 by 300 whose clipPath has corners at (0, 0), (400, 0), (400, 244) and (0, 300). A tap at (390, 290) is below the slant, which is at about 245 there. Today it goes through the normal dispatch like any other; afterwards it gets false. A tap at (10, 290) is above the slant, at about 299 there, and still reaches super.dispatchTouchEvent.

An empty clipPath means draw does no clipping, so every touch must count as inside. A test should pin down that case, both taps above, and a drag that starts inside and ends in the corner. Where nothing lies beneath the corner, a tap there now falls to the container, so it is worth checking how the templates respond to that.

@@ -4,7 +4,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -109,4 +111,23 @@
         super.draw(canvas);
         canvas.restoreToCount(save);
     }
+
+    /**
+     * The cut-away corner shows what lies beneath, so a touch that starts there is left to the
+     * view below. A gesture that starts inside the shape is kept to its end.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isInShape(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isInShape(float x, float y) {
+        if (clipPath.isEmpty()) return true;
+        Region shape = new Region();
+        shape.setPath(clipPath, new Region(0, 0, getWidth(), getHeight()));
+        return shape.contains((int) x, (int) y);
+    }
 }
